Decks can only give up their top card (pop) and take one card at a time (add), yet the rules already reason about moving a whole run, from a given index up to the top, onto another deck. Callers have to pop the run in reverse and re-add it card by card. That plays the move sound and realigns once per card, and it can leave the source cut when the destination turns out to be full. I want the deck itself to move a run in order, check for room first, and report how many slots are free.

Today a deck exposes two ways to change its contents one card at a time. `pop()` decrements `last`, clears the card's `myDeck`, calls `lostCard`, nulls the slot and returns the card. `add(card)` writes into `cards[last++]`, notifies the card's previous deck through `lostCard`, takes ownership, plays `CardsSnds.move()`, gives the card `++Card.maxz` and calls `align()`. Nothing in between handles a run of cards.

The need is plain from `acceptCards(from, fromIndex)`, which hands the rules `from.cards` and a starting index. The rules are asked whether the tail from `fromIndex` up may go onto this deck. A rules class probably walks `from.last` from `fromRank + 1`, which confirms runs are the unit of a move. Yet once the rules say yes, the only way to carry the run out is to pop it top-first and re-add it bottom-first, so every caller has to reverse the order by hand.

That manual approach has three weaknesses. First, the order has to be reversed correctly at each call site. Second, each card triggers its own sound and its own `align()`, so a run of three cards plays three sounds and lays the destination out three times. Third, and worst, the destination's room is only discovered when `add` writes past the array and throws `ArrayIndexOutOfBoundsException`. By then the source has already lost the cards, and part of the run may already sit on the destination.

I add four things. The first is a way to cut the tail off a deck, `popFrom(index)`. The second is `addAll(run)`, which lays a run onto a deck in array order. The third is `moveTo(dest, fromIndex)`, which combines the two. The fourth is `canMoveTo(dest, fromIndex)`, which folds together index validity, room and `acceptCards`. To support the room checks I add `freeSlots()` and `isFull()` next to `size()`.

`freeSlots()` reads `cards.length - last`, not `capacity - last`. The reason is `switchWith`. It swaps the `cards` arrays and the `last` counts but leaves `capacity` where it was. After a switch between decks of different sizes, `capacity` no longer describes the array the deck actually writes into. The array length is the real limit. I note this in the field comment and in the comment inside `switchWith`, so nobody trusts `capacity` for room checks. I deliberately do not change `switchWith` to also swap `capacity`: that would change a public field callers may read today, and the task does not need it.

`popFrom(index)` validates the index the same way `cards(i)` does, with the same message format, "size is "+last+" or you want to get "+index. It then removes cards from the top down, exactly as repeated `pop()` calls would. Each step decrements `last`, clears `myDeck`, calls `lostCard` and nulls the slot. Because the cards leave in that order, a subclass's `lostCard` sees the same sequence of states it would see under repeated pops. That matters because `DeckLine` overrides `lostCard`. Each card is stored at `out[last-index]`, so the returned array has the lowest card first. I mention the call order in the `lostCard` Javadoc.

`addAll(run)` checks `run.length` against `freeSlots()` before touching anything. It throws a `RuntimeException` in the file's usual style if the run does not fit, so a failed call leaves the deck as it was. For each card it does what `add` does: store, notify the old deck, take ownership, assign `++Card.maxz`. Since the z values increase along the run, the top card ends up drawn last, as with individual adds. The sound and `align()` run once at the end, and not at all for an empty run. Like `add`, it does not pull the card out of its old deck's array. It only notifies that deck. `moveTo` avoids that problem by popping first, so by the time `addAll` sees the cards their `myDeck` is null.

`moveTo(dest, fromIndex)` validates the index and computes `n = last - fromIndex`. It checks `dest.freeSlots()` before calling `popFrom`, so a full destination throws while the source is still whole. It returns `n`. It does not consult the rules: the caller may already have asked, or may want to force a move such as dealing. `canMoveTo` is the rule-aware question. It returns false for a bad index or too little room, and otherwise defers to `dest.acceptCards(this, fromIndex)`.

One edge case needs care: moving onto itself. For a full deck of 5, moving from index 2, `freeSlots()` is 0 while `n` is 3, so a naive room check would refuse. Yet after `popFrom` the same three slots are free again. Both `moveTo` and `canMoveTo` therefore skip the room check when `dest == this`. The move then re-stacks the run in place with fresh z values. The rules still get their say in `canMoveTo`.

Here is an example. A source holds 7 cards and we move from index 4 onto a destination holding 3 cards with an array of 13. Today the caller pops cards 6, 5, 4, then has to add 4, 5, 6: three sounds, three `align()` calls. Under the new lines, `popFrom(4)` returns [c4, c5, c6] and leaves the source with `last` 4. `addAll` stores them at slots 3, 4 and 5, so the destination's `last` becomes 6. Their z values are the next three values of `Card.maxz`, there is one sound and one `align()`, and `moveTo` returns 3.

If that destination instead had an array of 4, so only 1 slot is free, today's manual sequence pops all three cards and then overflows on the second add. Under the new lines `moveTo` throws "free slots are 1 or you want to add 3" before anything moves, and `canMoveTo` simply returns false.

None of the existing methods change behaviour. `add`, `pop`, `cards(i)` and `switchWith` keep their code, and only the comments on `add`, `switchWith` and the `last` field gain a pointer to the new room helpers. `State`, `DeckPioche` and `Klondike` keep calling what they call today.

A test should pin down several things. It should check that `popFrom` returns cards bottom-first and nulls the vacated slots. It should check that `moveTo` preserves order on the destination and gives strictly increasing z values. It should check that a move onto a deck with too few free slots throws and leaves both decks' `last` and contents unchanged. It should check that `freeSlots()` follows the array after `switchWith` between decks of different sizes, and that moving a run onto the same deck succeeds even when the deck is full.

@@ -14,6 +14,7 @@
 	protected Card[] cards;
 	/**
 	 * last is the card count and the next free slot. Valid cards lie in 0..last-1.
+	 * The number of slots left is freeSlots(), which reads the array and not capacity.
 	 */
 	public int capacity, last; // <-- Attention ! "last" est l'index de l'objet suivant.
 	public float x = 0, y = 0;
@@ -112,9 +113,9 @@
 	}
 	
 	public void add(Card card){
-		// Adding to a full deck throws ArrayIndexOutOfBoundsException. The card is stored before
-		// its old deck is told it left, and it gets a new top z so it is drawn above every other
-		// card.
+		// Adding to a full deck throws ArrayIndexOutOfBoundsException, isFull() tells it first.
+		// The card is stored before its old deck is told it left, and it gets a new top z so it
+		// is drawn above every other card.
 		cards[last++] = card;
 		if ( card.myDeck != null )
 			card.myDeck.lostCard(card);
@@ -123,6 +124,29 @@
 		card.z(++Card.maxz);
 		align();
 	}	
+
+	/**
+	 * Pose une suite de cartes sur le tas, dans l'ordre du tableau : la première se retrouve dessous.
+	 * Chaque carte reçoit un nouveau z, le son est joué une fois et align() appelé une fois.
+	 * @param run - Cartes à poser.
+	 */
+	public void addAll(Card[] run){
+		// Room is checked before anything is stored, so a failed call leaves the deck untouched.
+		// Like add, the old deck of each card is only notified, not emptied.
+		if ( run.length > freeSlots() )
+			throw new RuntimeException("free slots are "+freeSlots()+" or you want to add "+run.length);
+		if ( run.length == 0 )
+			return;
+		for (Card card : run){
+			cards[last++] = card;
+			if ( card.myDeck != null )
+				card.myDeck.lostCard(card);
+			card.myDeck = this;
+			card.z(++Card.maxz);
+		}
+		CardsSnds.move();
+		align();
+	}
 	
 	public void align(){
 		
@@ -190,7 +214,28 @@
 	}
 
 	/**
+	 * Enlève les cartes de l'index donné jusqu'au sommet et les renvoie, la plus basse en premier.
+	 * @param index - Position de la première carte enlevée.
+	 */
+	public Card[] popFrom(int index){
+		if ( index<0 || index>= last)
+			throw new RuntimeException("size is "+last+" or you want to get "+index);
+		Card[] out = new Card[last-index];
+		// Cards leave from the top down, exactly as repeated pop() calls would.
+		while ( last > index ){
+			last --;
+			Card c = cards[last];
+			c.myDeck = null;
+			lostCard(c);
+			cards[last] = null;
+			out[last-index] = c;
+		}
+		return out;
+	}
+
+	/**
 	 * Appelé lorsqu'une carte quitte le tas.
+	 * popFrom l'appelle pour chaque carte, du sommet vers le bas.
 	 */
 	protected void lostCard(Card c) {
 		
@@ -201,6 +246,35 @@
 	 */
 	public boolean acceptCards(Deck<?> from, int fromIndex) {
 		return rules.canPush(from, this, from.cards, fromIndex);
+	}
+
+	/**
+	 * Indique si les cartes de fromIndex jusqu'au sommet peuvent aller sur dest :
+	 * l'index est valide, dest a la place et ses règles les acceptent.
+	 */
+	public boolean canMoveTo(Deck<?> dest, int fromIndex){
+		if ( fromIndex<0 || fromIndex>= last )
+			return false;
+		// Moving onto itself frees the slots it fills again, so room is not checked then.
+		if ( dest != this && dest.freeSlots() < last-fromIndex )
+			return false;
+		return dest.acceptCards(this, fromIndex);
+	}
+
+	/**
+	 * Déplace les cartes de fromIndex jusqu'au sommet sur dest, en gardant leur ordre.
+	 * Les règles ne sont pas consultées, voir canMoveTo.
+	 * @return Nombre de cartes déplacées.
+	 */
+	public int moveTo(Deck<?> dest, int fromIndex){
+		if ( fromIndex<0 || fromIndex>= last )
+			throw new RuntimeException("size is "+last+" or you want to get "+fromIndex);
+		int n = last-fromIndex;
+		// Checked before popFrom so a full dest does not leave this deck cut.
+		if ( dest != this && dest.freeSlots() < n )
+			throw new RuntimeException("free slots are "+dest.freeSlots()+" or you want to add "+n);
+		dest.addAll(popFrom(fromIndex));
+		return n;
 	}
 	
 	/**
@@ -247,6 +321,20 @@
 	}
 
 	/**
+	 * Nombre de places libres. Lu sur le tableau : capacity n'est pas échangé par switchWith.
+	 */
+	public int freeSlots(){
+		return cards.length - last;
+	}
+
+	/**
+	 * Indique que le tas n'accepte plus de carte.
+	 */
+	public boolean isFull(){
+		return freeSlots() == 0;
+	}
+
+	/**
 	 * Vide le tas, permettant de nouvelles insertions.
 	 */
 	public void clear(){
@@ -261,6 +349,7 @@
 	 */
 	public void switchWith(Deck<?> deck){
 		// Swaps only the arrays and the counts. The cards keep their myDeck, z and positions.
+		// capacity is not swapped, so room must be read with freeSlots(), which uses the array.
 		Card [] c = cards;
 		cards = deck.cards;
 		deck.cards = c;
